Binary messages from the receiver are dropped today: the channel callbacks only log the namespace and byte count and throw the payload away, so an app that uses a binary protocol on its own namespace cannot receive anything. Callers should be able to register a listener for a namespace and get that namespace's binary payloads, delivered on the client's handler like the other callbacks. Registering a new listener should replace the old one, and a removed or replaced listener should not be called. Namespaces with no listener should behave exactly as now: logged and ignored.

Right now onMessageReceived does one thing. It logs "IGNORING: Receive (type=binary, ns=%s) <%d bytes>" with the namespace and data.length, then returns. Text messages take a different path: onSessionStatusChanged logs them and posts a SessionStatusChangedTask to the client's handler. Binary payloads never leave this class. The gap is plain, and this class is the only place that can close it, because it is where the controller hands over the bytes.

I want a per-namespace registration that lives on these callbacks. There is one public nested listener type with a single method that receives the namespace and the bytes. A map keyed by namespace holds the registrations. A public setter registers or replaces a listener, removes it when given null, and returns whatever was registered before. A clear method drops every registration at once. I keep this on the callbacks object and not on CastSessionClient. The binary-message handling already lives here, and the other file does not need to change for this.

I use a ConcurrentHashMap. Callers register from their own threads, while onMessageReceived runs on whichever thread the controller uses to deliver callbacks. The client's lock exists, but it guards connectionSource, and taking it on every incoming message only to read a map would tie two unrelated things together. A concurrent map gives safe reads without a lock.

Delivery goes through the client's handler, like every other callback in this class that reaches user code: onStopApplicationResult, onSessionStatusChanged, onDisconnectedWithReason and the rest all post tasks with CastSessionClient.getHandler(this.client).post. Calling the listener directly on the delivery thread would break that pattern, and listener code would then run on a thread nobody expects. So the new path posts a small Runnable task defined in this class. It carries the callbacks, the namespace, the listener found at arrival, and the bytes.

There is a race with unregistering. A message can arrive and be posted just before the caller replaces or removes the listener, and the task can run after that. If the task simply called the captured listener, a caller who had just unregistered would still get a message. So when the task runs, it checks that the map still holds that same listener for the namespace, by identity, and calls it only then. Once a caller has removed or replaced a listener, that listener is not called again for messages still queued. The new listener also does not get messages that were posted before it was registered. I think that is the least surprising rule.

The bytes are cloned before they are posted. The controller hands over an array whose later use I do not control. The listener runs later on another thread, so it should get an array that nothing else holds. The cost is one copy per delivered message, and only for namespaces someone has registered.

The null namespace case needs care. ConcurrentHashMap.get(null) throws a NullPointerException. Today a null namespace from the controller just logs "ns=null" and continues. To keep that, the lookup only happens when the namespace is non-null; otherwise the listener is treated as absent and the old ignore log runs. On the registering side, a null namespace is a caller error, and I reject it with an IllegalArgumentException instead of letting the map throw something less clear.

For namespaces with no listener, nothing changes: the same debug text with the same arguments, and the payload is still dropped. data.length is still read for that log line, as it is today. For a registered namespace, the log drops the "IGNORING: " prefix. The rest of the text and its format stay, so it reads like the text-message log line.

Here is an example. Say a message arrives on namespace "urn:x-cast:test.binary" with 12 bytes. Today the log shows "IGNORING: Receive (type=binary, ns=urn:x-cast:test.binary) <12 bytes>" and nothing else happens. After the change, with no listener registered, the result is identical. With a listener registered for that namespace, the log shows "Receive (type=binary, ns=urn:x-cast:test.binary) <12 bytes>", a task is posted, and on the handler the listener receives the namespace and a 12-byte copy of the payload. If the caller calls setBinaryMessageListener with null for that namespace between arrival and execution, the queued task finds no match in the map and calls nothing.

A second example: a call with a null namespace and 3 bytes. Today it logs "IGNORING: Receive (type=binary, ns=null) <3 bytes>". After the change it logs exactly the same thing and does not throw, because the lookup is skipped.

I decided against clearing registrations automatically in onDisconnectedWithReason or onApplicationDisconnected. A caller may reasonably register before connecting or keep listeners across a reconnect. Silently dropping them would be hard to notice. The explicit clear method covers callers who want a reset.

The class header comment talks about where each kind of callback goes. It should now also say that binary messages go to a namespace's registered listener on the handler, and are logged and dropped otherwise. The inline comment in onMessageReceived claims binary messages are never passed on, which will no longer be true, so it moves into the no-listener branch and says that. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. Existing uses do not change. The task classes that hold a ChannelCallbacks still read client and listener as before, and no existing name or signature moves.

A test should pin down the following. An unregistered namespace still produces the old log and no delivery. A registered namespace gets exactly one call with an equal but distinct array. Replacing a listener returns the old one, and messages queued before the replacement reach neither listener. Removing with null returns the removed listener and restores the ignore path. A null namespace in onMessageReceived does not throw. Registering with a null namespace throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * outcomes complete the client's connectionSource under client.lock. Whichever of
  * onApplicationConnected or onErrorCode runs first clears it, so a later one finds null and sets
  * nothing. Request outcomes reach completeRequest by request id, and status-only codes go to
- * handleStatusCode.
+ * handleStatusCode. Binary messages go to the listener registered for their namespace, posted to
+ * the client's handler; with no listener they are logged and dropped.
  */
 package cast;
 
@@ -17,13 +18,43 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChannelCallbacks extends CastDeviceControllerListenerStub {
 	
 	public final CastSessionClient client;
 	
+	/*
+	 * Receives the binary messages of one namespace. Called on the client's handler.
+	 */
+	public interface BinaryMessageListener {
+		void onBinaryMessageReceived(String namespace, byte[] data);
+	}
+	
+	// Keyed by namespace. Concurrent because callers register on their own threads while
+	// onMessageReceived runs on the thread that delivers controller callbacks.
+	private final Map<String, BinaryMessageListener> binaryListeners = new ConcurrentHashMap<String, BinaryMessageListener>();
+	
 	public ChannelCallbacks(CastSessionClient client) {
 		this.client = client;
+	}
+
+	/*
+	 * Registers listener for binary messages on namespace, replacing any earlier one. A null
+	 * listener removes the registration, and messages on that namespace are dropped again.
+	 * Returns the listener registered before, or null.
+	 */
+	public final BinaryMessageListener setBinaryMessageListener(String namespace, BinaryMessageListener listener) {
+		if (namespace == null)
+			throw new IllegalArgumentException("namespace is null");
+		if (listener == null)
+			return this.binaryListeners.remove(namespace);
+		return this.binaryListeners.put(namespace, listener);
+	}
+
+	public final void clearBinaryMessageListeners() {
+		this.binaryListeners.clear();
 	}
 
 	@Override
@@ -82,8 +113,17 @@
 
 	@Override
 	public final void onMessageReceived(String namespace, byte[] data) {
-		// Binary messages are logged with their size and not passed on.
-		CastSessionClient.LOG.debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", new Object[] { namespace, Integer.valueOf(data.length) });
+		// The map rejects null keys, so a null namespace is treated as having no listener.
+		BinaryMessageListener listener = namespace != null ? this.binaryListeners.get(namespace) : null;
+		if (listener == null) {
+			// Binary messages with no listener for their namespace are logged with their size and
+			// not passed on.
+			CastSessionClient.LOG.debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", new Object[] { namespace, Integer.valueOf(data.length) });
+			return;
+		}
+		CastSessionClient.LOG.debug("Receive (type=binary, ns=%s) <%d bytes>", new Object[] { namespace, Integer.valueOf(data.length) });
+		// The array is copied so the listener never shares a buffer with the controller.
+		CastSessionClient.getHandler(this.client).post(new BinaryMessageTask(this, namespace, listener, data.clone()));
 	}
 
 	@Override
@@ -126,4 +166,26 @@
 	public final void onLaunchInfoReceived(LaunchInfo launchInfo) {
 		CastSessionClient.getHandler(this.client).post(new CallbackTask(2, this, launchInfo));
 	}
+	
+	private static final class BinaryMessageTask implements Runnable {
+		
+		private final ChannelCallbacks callbacks;
+		private final String namespace;
+		private final BinaryMessageListener listener;
+		private final byte[] data;
+		
+		BinaryMessageTask(ChannelCallbacks callbacks, String namespace, BinaryMessageListener listener, byte[] data) {
+			this.callbacks = callbacks;
+			this.namespace = namespace;
+			this.listener = listener;
+			this.data = data;
+		}
+		
+		@Override
+		public final void run() {
+			// Skipped when the listener was replaced or removed after the message arrived.
+			if (this.callbacks.binaryListeners.get(this.namespace) == this.listener)
+				this.listener.onBinaryMessageReceived(this.namespace, this.data);
+		}
+	}
 }
